The icon bar only lets callers enable or disable a button after it is built. Some screens have a button that does not apply at all in a given state, and greying it out still leaves a dead slot in the bar. Callers need a way to hide and show individual buttons by the same ids they already use for enabling, with the remaining buttons taking up the freed width. A bar whose buttons are all hidden should not keep drawing its empty skinned background and margins, and should come back when a button is shown again.

Today the constructor inflates one row per icon, gives the row the id at the same index of the ids array, wires the shared click listener, and adds it with WRAP_CONTENT width and a weight of 1. After that, the only per-button control is setChildEnabled, with setButtonEnabled as an alias. Both look the row up by view id and call setEnabled. Nothing else in the bar lets a caller change which buttons exist once it is built.

That is a real gap for callers. GroupListActivity, for instance, toggles group_detail_add, group_detail_mgr and fb_sms on and off based on whether there are groups and contacts. Disabling is fine when the button might become usable soon. But when a button cannot apply at all in a given state, greying it out wastes a slot. Without help from the bar, the only way to hide it is to reach into the bar with findViewById and set visibility by hand. That repeats the lookup convention in every activity and leaves the bar's own background visible even when nothing is left in it.

I want a pair of methods that mirror the enable pair: setChildVisible(int, boolean) and setButtonVisible as the alias. I also want isChildVisible for callers that need to know the current state. Each takes the same ids the constructor was given, keeping the contract already stated in the class header and in setChildEnabled's comment. An unknown id yields a null from the lookup, exactly as it does for enabling. I keep that behaviour rather than inventing a new error path, so the two families behave the same way.

Hidden rows must use View.GONE, not INVISIBLE. The rows are laid out with weight 1 in a horizontal LinearLayout. A GONE child takes no part in measurement or weight distribution, so the leftover width is shared only among the rows still showing. An INVISIBLE child would still claim its share and leave a blank gap, which is exactly what a caller hiding a button wants to avoid. I mention this next to the existing weight comment in the constructor so the two facts sit together. I also put a short note on the choice in the new method.

The second half of the feature is the bar itself. The constructor gives the bar a skinned background drawable, and attachTo adds it with margins read from the fb_padding dimensions. If every row is hidden, the bar would still draw that background strip with its margins at the bottom of the screen. So after each visibility change I count the children that are not GONE. If none remain, the bar sets itself GONE. If at least one comes back, the bar shows itself again.

A naive version would simply set the bar VISIBLE whenever any child is visible. That would override a caller who hid the whole bar on purpose. I track a private flag, hiddenWhenEmpty, which is set only when the bar hides itself because it ran out of buttons. When a button reappears, the bar restores itself only if that flag is set. The bar also hides itself only when it is currently VISIBLE. A caller who made the bar GONE or INVISIBLE for its own reasons is therefore left alone in both directions. The count uses "not GONE" rather than "VISIBLE", so a row that somebody set INVISIBLE by other means still counts as occupying space. The bar does not vanish under it.

Some examples make the behaviour concrete. Take a bar built with ids fb_call and fb_sms. Today, a caller that wants fb_sms gone has no method for it. The best it can do is setChildEnabled(R.id.fb_sms, false), which leaves two equal slots, one greyed. With the new methods, setChildVisible(R.id.fb_sms, false) makes that row GONE. The visible count is 1, the bar stays VISIBLE, and fb_call's row receives all the leftover width. If the caller then hides fb_call too, the count drops to 0, the bar becomes GONE, and hiddenWhenEmpty is true. A later setChildVisible(R.id.fb_sms, true) brings the count back to 1. Because the flag is set, the bar returns to VISIBLE and the flag clears.

For a second case, say the caller has already called setVisibility(GONE) on the whole bar and then hides its last button. The bar is not VISIBLE, so it neither hides itself nor sets the flag. When a button is later shown, the flag is false, so the bar stays GONE as the caller left it.

Nothing existing changes. The constructor still builds the same rows with the same ids, listener, gravity and weight. setChildEnabled, setButtonEnabled, applyPadding and attachTo keep their signatures and effects. Every current call site compiles and behaves as before. Enabling and visibility are independent: a hidden row keeps its enabled state and shows it again when made visible. The class header comment currently says only the enable methods look buttons up by id, so I update it to cover the visibility methods and the self-hiding rule.

A test should pin down several things. Hiding one of two buttons leaves the bar VISIBLE, and that row's visibility is GONE. Hiding all buttons makes the bar GONE, and showing any one restores it. A bar the caller hid manually stays hidden when buttons are shown again. isChildVisible reports false for a hidden id and true after it is shown. setChildEnabled on a hidden button still changes its enabled state.

@@ -2,7 +2,8 @@
  * Builds a skinned bar of equally weighted icon buttons. For each icon the constructor inflates a
  * row, sets the row's id from the matching ids entry and gives it the shared click listener, so
  * callers tell buttons apart by view id. attachTo adds the bar to a parent with margins read from
- * dimension resources. The enable methods look buttons up by those same ids.
+ * dimension resources. The enable and visibility methods look buttons up by those same ids; a bar
+ * whose buttons are all hidden hides itself until one of them is shown again.
  */
 package com.selmerix.view;
 
@@ -18,6 +19,10 @@
 import com.selmerix.skin.SkinFactory;
 
 public final class IconBar extends LinearLayout {
+
+    // Set only when the bar hid itself because no button was left visible, so a bar the caller
+    // hid on purpose is not shown again by a button becoming visible.
+    private boolean hiddenWhenEmpty = false;
 
     public IconBar(Context context, View.OnClickListener listener, int[] icons,
                    int[] ids) {
@@ -43,7 +48,8 @@
             LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
-            // Each row gets weight 1, which splits the bar's width evenly among the icons.
+            // Each row gets weight 1, which splits the bar's width evenly among the icons. Rows
+            // hidden with setChildVisible are GONE, so their share goes to the remaining rows.
             params.weight = 1.0F;
             rowView.setOnClickListener(listener);
             addView(rowView, params);
@@ -58,6 +64,42 @@
 
     public final void setButtonEnabled(int childId, boolean enabled) {
         setChildEnabled(childId, enabled);
+    }
+
+    public final void setChildVisible(int childId, boolean visible) {
+        // childId must be one of the ids given to the constructor, or this lookup yields null.
+        View v = findViewById(childId);
+        // GONE rather than INVISIBLE, so the hidden row takes no share of the weighted width.
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
+    }
+
+    public final void setButtonVisible(int childId, boolean visible) {
+        setChildVisible(childId, visible);
+    }
+
+    public final boolean isChildVisible(int childId) {
+        // childId must be one of the ids given to the constructor, or this lookup yields null.
+        View v = findViewById(childId);
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBarVisibility() {
+        // With every button hidden the bar would still draw its skinned background and margins,
+        // so it hides itself and comes back as soon as one button is shown again.
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0 && getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            hiddenWhenEmpty = true;
+        } else if (visibleCount > 0 && hiddenWhenEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenWhenEmpty = false;
+        }
     }
 
     public final void applyPadding(View view) {
